The log event manager decides by itself when queued events are saved: at least five events, or more than two minutes since the last flush. Neither threshold can be changed, so an app that wants a few events stored sooner, or wants fewer and larger writes, has no option short of forcing flushes itself. Let the owner of a manager adjust both thresholds while it runs, read the values in effect and return to today's defaults. Out-of-range values should settle on the nearest workable one instead of failing. Managers that nobody adjusts must behave exactly as they do now.

The rule I am looking at sits in flush. When the call is not forced, it returns false if the queue holds fewer than BATCH_SIZE events and the time since lastFlushTime is at most flushIntervalMs. Those two numbers are 5 and 2 * 60 * 1000, and both are final instance fields, so every manager carries its own copy of values that nobody can set.

That is the whole cause of the limitation. The names already hint at an unsettled design: BATCH_SIZE is written like a constant but declared per instance, while flushIntervalMs is written like a setting but is final. Turning both into real per-instance settings, with named constants for the defaults, fits what the fields almost are already.

The need follows from the numbers. Events wait in memory until a flush takes them, so an app with little traffic can hold one to four events for up to two minutes after the last flush, plus whatever time passes before the next check. An app with heavy traffic has the opposite problem: five events are enough to allow a save, which probably means many small writes. One fixed pair cannot suit both.

The existing escape is the force argument, but it skips the rule instead of tuning it. A caller who wants a thirty-second interval would have to run a timer and force flushes from outside, duplicating the job the tick already does. I would rather keep the decision in flush and let the owner supply the numbers it compares against.

I considered taking the thresholds in the constructor. That would fix them at creation, and an app may well learn its preferred values later, for example from settings it loads after start-up. Setters cover both moments, because an owner can call them right after construction. They also leave the constructor's signature alone, so existing construction code needs no attention.

Two separate setters seem better than one that takes both values. The thresholds are independent: either one alone is enough to let a flush proceed, so there is no combination that is invalid as a pair. If a check happens between the two calls, it sees one new value and one old one, and the worst outcome is a single flush slightly earlier or later than intended.

Out-of-range values need a decision. Throwing would be the strict choice, but this is library code running inside someone else's app, and a bad number in a tuning call is a poor reason to bring that app down. Clamping also keeps the meaning of what was asked. A batch size of 0 or below would let any non-empty queue through, which is precisely what 1 does, since flush only continues when there is something queued.

The upper bound comes from MAX_PENDING_EVENTS, which is 200. When addEvent sees that many queued events it forces a flush before adding, so waiting for a larger batch cannot be relied on. Asking for 500 therefore becomes 200. For the interval, a negative number becomes 0, which means any check at a later millisecond than the last flush may save what is queued. I set no upper bound there beyond the int type the field already has.

Because values can be adjusted silently, an owner should be able to see the result. A getter for each threshold returns what flush really uses, so after asking for 500 the answer is 200. Going back to the defaults gets its own method, so that callers do not have to copy 5 and 120000 into their own code, where the numbers could drift from the ones here.

Take three events checked 60 seconds after the last flush. Today 3 is below 5 and 60000 is not above 120000, so flush returns false and they stay queued. With untouched defaults the comparison is the same and so is the answer. With the interval set to 30000, 60000 is no longer within it, and the same call goes on to save the three events. Setting the batch size to 3 instead gives the same result, because 3 is not less than 3.

In the other direction, take six events checked one second after the last flush. Today six passes the minimum of five, so they are saved at once. With a batch size of 20 and the default interval, 6 is below 20 and 1000 is within 120000, so flush returns false and they wait for company or for the interval. The boundary itself does not move: exactly 120000 milliseconds with a small queue still waits, because the comparison stays less than or equal.

Threads deserve a thought. Flushes can be triggered from onTick through AsyncEventManager, which probably runs on a thread other than the one where an app configures things. I make both thresholds volatile so that a new value is seen by the next check without taking the queue's lock. Each is an independent int that is written whole, so nothing stronger is needed for them. The setters do not touch lastFlushTime or the queue, and they do not save anything themselves; a shortened interval is simply measured from the last flush at the next check.

Several comments would become false or incomplete if left alone. The one above the fields states the limits as fixed numbers, and the list inside flush refers to BATCH_SIZE and to an intervalMs that is not quite the field's name. Those should name the settings, and the three-event example should say that it assumes the defaults. The header and the class description should mention that the thresholds can be adjusted, and the comment on MAX_PENDING_EVENTS should say that it now also limits the batch size.

A test should first pin the defaults: four events at exactly 120000 milliseconds after a flush wait, at 120001 they go, and five go at once. Then it should set each threshold alone and check that the decision moves with it, that a forced flush ignores both, and that events queued before a change are still there after it. Finally it should check the clamping through the getters, with 0 giving 1, 500 giving 200 and a negative interval giving 0, and confirm that a reset brings back 5 and 120000.

@@ -3,7 +3,9 @@
  * JSONObject into a LogEvent stamped with the current time and queues it. init subscribes to
  * AsyncEventManager so that onTick can trigger flush. flush copies the whole queue into a snapshot
  * under the queue's lock, clears the queue, then calls saveLogs, so events added while saving wait
- * for a later flush. The disabled flag stops recordEvent and onTick, but not direct addEvent or
+ * for a later flush. Without force, flush waits for a minimum number of events or for an interval
+ * since the last flush; setBatchSize and setFlushIntervalMs adjust these while the manager runs.
+ * The disabled flag stops recordEvent and onTick, but not direct addEvent or
  * flush calls.
  */
 package com.bytedance.framwork.core.sdklib;
@@ -24,6 +26,7 @@
  * 内部事件管理器
  * 负责：
  * 聚合原始 LogEvent
+ * 按可调整的条数和时间阈值触发批量保存
  */
 public class MonitorManager implements TimeListener {
 
@@ -31,20 +34,34 @@
 
     /**
      * When addEvent sees this many queued events, it forces a flush before adding, so the new
-     * event still goes into the queue.
+     * event still goes into the queue. It is also the largest batch size setBatchSize accepts.
      */
     private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Smallest batch size setBatchSize accepts. With it, any queued event is enough for a flush.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Thresholds of a new manager, and the ones resetFlushThresholds goes back to.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 2 * 60 * 1000;
+
     private final LinkedList<LogEvent> pendingEvents = new LinkedList<>();
     private LogWriter logStore;
     private String appId;
 
     /**
-     * Without force, flush needs at least this many events or more than 120,000 ms since
-     * lastFlushTime. For example, 3 events queued 60 s after the last flush stay queued.
-     */
-    private final int BATCH_SIZE = 5;
+     * Without force, flush needs at least batchSize events or more than flushIntervalMs since
+     * lastFlushTime. For example, with the defaults, 3 events queued 60 s after the last flush
+     * stay queued. Both thresholds are volatile because they may be set on a different thread
+     * from the one that flushes.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private long lastFlushTime = 0;
-    private final int flushIntervalMs = 2 * 60 * 1000;
+    private volatile int flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     private boolean disabled = false;
 
 
@@ -100,6 +117,7 @@
 
     /**
      * 满足条件时，将 pending 事件批量交给 LogWriter 保存。
+     * 条数和时间阈值可通过 setBatchSize 和 setFlushIntervalMs 调整，force 为 true 时忽略阈值。
      */
     public boolean flush(long currentTimeMillis, boolean force) {
         int size = pendingEvents.size();
@@ -108,10 +126,10 @@
         }
         // 条件触发，满足任意一条即可：
         // 1. 强制聚合
-        // 2. 条数达到 BATCH_SIZE
-        // 3. 超过 intervalMs 没聚合
-
-        if (!force && size < BATCH_SIZE && currentTimeMillis - lastFlushTime <= flushIntervalMs) {
+        // 2. 条数达到 batchSize
+        // 3. 超过 flushIntervalMs 没聚合
+
+        if (!force && size < batchSize && currentTimeMillis - lastFlushTime <= flushIntervalMs) {
             return false;
         }
         // Updated before the snapshot, so the interval restarts even when saveLogs throws.
@@ -146,6 +164,47 @@
     }
 
 
+    /**
+     * Sets how many queued events let a flush without force proceed before the interval is over.
+     * Values outside MIN_BATCH_SIZE to MAX_PENDING_EVENTS are moved to the nearest bound, because
+     * addEvent forces a flush at MAX_PENDING_EVENTS anyway. Applies from the next flush call;
+     * this method saves nothing itself.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(MIN_BATCH_SIZE, Math.min(batchSize, MAX_PENDING_EVENTS));
+    }
+
+    /**
+     * Returns the batch size in effect, which can differ from the one passed to setBatchSize.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the time since the last flush after which a smaller batch is saved too. Negative
+     * values count as 0, which lets any later flush call save whatever is queued. The time
+     * already passed since the last flush still counts.
+     */
+    public void setFlushIntervalMs(int flushIntervalMs) {
+        this.flushIntervalMs = Math.max(0, flushIntervalMs);
+    }
+
+    /**
+     * Returns the flush interval in effect, in milliseconds.
+     */
+    public int getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * 恢复默认的条数和时间阈值
+     */
+    public void resetFlushThresholds() {
+        batchSize = DEFAULT_BATCH_SIZE;
+        flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
